The authentication manager wrapper hands its three callback listeners (challenge issued, OAuth login, OAuth logout) to native code and then forgets them. Java code has no way to ask which listener is currently registered. Nothing on the Java side keeps a registered listener reachable except whatever the caller happens to hold. We want the wrapper to keep each registered listener for as long as it is registered, and to report it back on request. Clearing it with null, replacing it, or disposing the manager should drop it. Managers adopted from an existing handle should start with nothing recorded.

Today each of the three callback setters forwards its listener straight to a static native method, together with the handle, and keeps nothing. For example, setOAuthUserLoginCallback passes arg0 to nativeSetOAuthUserLoginCallback as a plain Object and returns. The class has no field for any listener and no getter for one. The only state is mHandle. Once a listener has been registered, Java code cannot read it back. The wrapper also gives no guarantee that the listener stays reachable from the Java heap.

This matters because the listeners are what native code calls back into during authentication. In the Kotlin AuthenticationManager, the login and logout listeners are passed in as values built around the Kotlin-side handlers. If the native layer keeps only a weak reference, which has to be checked and cannot be assumed away, a listener the caller does not otherwise hold could be collected while still registered. Even if native holds a global reference, there is still no Java-side view of what is registered. Anyone wanting to see whether a challenge handler is installed has no way to ask.

I want the wrapper to mirror its native registrations on the Java side. I will add three private fields, one per callback, typed with the specific listener interfaces rather than Object. Each setter calls its native method first and then stores the argument. If the native call throws, the stored value keeps the previous listener rather than claiming a registration that did not happen. Next to each setter goes a public getter named after it: getArcGISAuthenticationChallengeIssuedCallback, getOAuthUserLoginCallback and getOAuthUserLogoutCallback. Each returns the stored listener. These names are new and do not clash with anything callers use today.

I considered asking native code for the current listener, but that needs new native entry points that do not exist. It would also mean changing the binding to the native library, which this task should not touch. Keeping the references in Java needs nothing from native code and leaves every existing native signature as it is.

The fields are volatile. Registration likely happens on one thread while callbacks, and possibly reads of the getters, happen on others. A plain field could let a reader see a stale listener after a replacement. Volatile gives visibility without adding locking around the native calls, which the class does not do anywhere else either. Each setter stays a single native call followed by a single write. A concurrent set and get therefore sees either the old listener or the new one, never a torn state.

dispose has to change too. It currently destroys the native object if mHandle is non-zero and then sets mHandle to 0. After that the native side no longer holds any listener, so the Java fields should not either. Otherwise a disposed manager would keep the listeners, and whatever they capture, alive, and the getters would report registrations that no longer exist. I clear all three fields after the handle is reset. Calling dispose twice stays harmless: the second call skips nativeDestroy as before and writes null over fields that are already null.

The factory createCoreAuthenticationManagerFromHandle builds its result through the public constructor and then swaps the handle. The new wrapper therefore starts with all three fields null, even if the adopted native object already has listeners attached. I will not try to discover those, because nothing here can query them. The comment above the fields will state plainly that an adopted wrapper records nothing until its setters are called. The class header says listener objects are passed to native code unchanged. That stays true, but it no longer tells the whole story, so I will extend it to say the wrapper also keeps them until they are replaced or the manager is disposed.

Two examples. Today, calling setOAuthUserLoginCallback(listenerA) hands listenerA to native code and keeps nothing on the Java side. No method returns listenerA afterwards, and the wrapper holds no reference to it. With the new lines, the same call registers it natively and stores it, and getOAuthUserLoginCallback() returns listenerA. Calling setOAuthUserLoginCallback(null) then passes null to native code, as it does today, and the getter returns null. Second example: after setArcGISAuthenticationChallengeIssuedCallback(listenerB) and then dispose(), getArcGISAuthenticationChallengeIssuedCallback() returns null and mHandle is 0.

Nothing the Kotlin wrapper relies on changes. The constructor, getRequestRetryCount and the three setters keep their signatures and still make the same native calls in the same order. The only addition is the field write after each call. Tests should pin down the following. Each getter returns exactly the instance last passed to its setter. Replacing a listener returns the newer one. Passing null clears it. dispose clears all three. A wrapper produced by the factory reports null for all three before any setter runs. The three callbacks are independent, so setting the login listener leaves the logout and challenge getters unchanged.

@@ -2,12 +2,20 @@
  * Owns a native authentication manager and forwards each getter, setter and callback registration
  * to a static native method keyed by its handle. The public constructor allocates a fresh native
  * object, while the factory adopts an existing one. Listener objects are passed to native code
- * unchanged, and the credential store is exchanged by handle.
+ * unchanged and are also kept by the wrapper until they are replaced or the manager is disposed,
+ * while the credential store is exchanged by handle.
  */
 package com.sytenix.internal.jni;
 
 public class CoreAuthenticationManager {
   protected long mHandle;
+
+  // Listeners handed to native code are also held here, so they stay reachable from Java while
+  // registered and can be read back. A wrapper adopted from a handle starts with none recorded,
+  // whatever the native object may already have registered.
+  private volatile CoreIssuedChallengeCallbackListener mArcGISAuthenticationChallengeIssuedCallback;
+  private volatile CoreOAuthUserLoginCallbackListener mOAuthUserLoginCallback;
+  private volatile CoreOAuthUserLogoutCallbackListener mOAuthUserLogoutCallback;
 
   public long getHandle() {
     return mHandle;
@@ -16,6 +24,10 @@
   public void dispose() {
     if (mHandle != 0) nativeDestroy(mHandle);
     mHandle = 0;
+    // The native object no longer exists, so nothing is registered anymore.
+    mArcGISAuthenticationChallengeIssuedCallback = null;
+    mOAuthUserLoginCallback = null;
+    mOAuthUserLogoutCallback = null;
   }
 
   public static native void nativeDestroy(long handle);
@@ -69,16 +81,42 @@
 
   public void setArcGISAuthenticationChallengeIssuedCallback(CoreIssuedChallengeCallbackListener arg0) {
     nativeSetArcGISAuthenticationChallengeIssuedCallback(getHandle(), arg0);
+    // Recorded only after the native call returns, so a failed registration keeps the old value.
+    mArcGISAuthenticationChallengeIssuedCallback = arg0;
+  }
+
+  /**
+   * Returns the listener last registered through this wrapper, or null if none was set, it was
+   * cleared with null, or the manager has been disposed.
+   */
+  public CoreIssuedChallengeCallbackListener getArcGISAuthenticationChallengeIssuedCallback() {
+    return mArcGISAuthenticationChallengeIssuedCallback;
   }
   private static native void nativeSetArcGISAuthenticationChallengeIssuedCallback(long handle, Object arg0);
 
   public void setOAuthUserLoginCallback(CoreOAuthUserLoginCallbackListener arg0) {
     nativeSetOAuthUserLoginCallback(getHandle(), arg0);
+    mOAuthUserLoginCallback = arg0;
+  }
+
+  /**
+   * Returns the login listener last registered through this wrapper, or null if there is none.
+   */
+  public CoreOAuthUserLoginCallbackListener getOAuthUserLoginCallback() {
+    return mOAuthUserLoginCallback;
   }
   private static native void nativeSetOAuthUserLoginCallback(long handle, Object arg0);
 
   public void setOAuthUserLogoutCallback(CoreOAuthUserLogoutCallbackListener arg0) {
     nativeSetOAuthUserLogoutCallback(getHandle(), arg0);
+    mOAuthUserLogoutCallback = arg0;
+  }
+
+  /**
+   * Returns the logout listener last registered through this wrapper, or null if there is none.
+   */
+  public CoreOAuthUserLogoutCallbackListener getOAuthUserLogoutCallback() {
+    return mOAuthUserLogoutCallback;
   }
   private static native void nativeSetOAuthUserLogoutCallback(long handle, Object arg0);
 }
